The help list fragment's reply handling is harder to follow than its behaviour warrants. The code that stops the refresh spinner and resets the loading frame is written out in `onSuccess` and `onError`, and `doLazyload` has its own inverse. `onSuccess` handles "no usable rows" in two identical branches, one for an empty page and one for an unexpected reply. `onError` hides the no-data text, conditionally shows it, and then shows it again anyway.

I want one place to change the loading state and one path for an empty page. Every list must look and page exactly as it does now.

Three methods of this fragment touch the same three pieces of UI state: the swipe-refresh indicator, the progress bar inside the loading frame, and the no-data text. `doLazyload` hides `mNoData` and shows `mProgress` before sending a request. `onSuccess` and `onError` both begin with the same three statements: stop refreshing, hide the progress bar, hide the no-data text. They are written out separately each time. If someone later changes what "a reply has arrived" means for the loading frame, they must find and update two identical blocks. They must also keep the opposite block in `doLazyload` consistent with them.

The second problem is inside the 112–116 case of `onSuccess`. An outer `if` checks whether the reply is an `InfoAndContent`. Inside it, an inner `if` checks whether the parsed list has rows. Both the inner `else` and the outer `else` contain the same four lines: on page 1 show `mNoData`, otherwise call `setLoadResult(true)`. A reply that is not an `InfoAndContent` and one that parses to nothing are treated the same way. The code spells that out twice, and the two copies can drift apart.

The third is `onError`. It hides `mNoData` through the shared opening lines. In the non-610 branch it makes it visible and sets the generic text. After `setLoadResult(false)` it makes it visible again unconditionally. The visibility call inside the branch does nothing that the final one does not also do. The comment admits the text is shown in every case. So the only real difference between the two branches is the footer removal for 610 and the text change for everything else.

For the loading state, I will add a single private method that takes a boolean `loading`. With `true` it shows the progress bar and hides the no-data text, which is exactly what `doLazyload` does now. With `false` it stops the swipe-refresh indicator, hides the progress bar and hides the no-data text, which is what both reply handlers do now. The order of the two visibility calls changes relative to the current lines. Both are plain visibility assignments on the UI thread, so nothing is drawn in between and the order does not matter.

I deliberately leave the refresh indicator alone in the `true` case. `doLazyload` does not touch it today. When it runs from the swipe listener, the indicator is already spinning because of the gesture, and it should stay that way until the reply arrives.

I considered two separate helpers, one for "show loading" and one for "finish loading". The flag version keeps the pairing in one place, so whoever edits one half sees the other.

For the empty-page duplication, I will flatten `onSuccess` instead of extracting a helper that is called from both `else` branches. That alternative would keep the nesting and just move the four lines somewhere else. The shape of the logic really is "parse if possible, then either add rows or treat the page as empty", and the flattened code can read exactly that way.

I will declare `infoAndContent` as null before the type check. Only when `obj` is an `InfoAndContent` do I assign it, parse `data` from its `content`, and on page 1 call `resetData()` and `mAdapter.clearData()`. After that block a single `if` checks `data` for rows. The reset stays inside the type check on purpose. Today a non-`InfoAndContent` reply on page 1 does not clear the adapter or reset the base window, and that must stay true.

There is one point to get right: the non-empty branch reads `infoAndContent.totalpage`. In the new shape `infoAndContent` is declared outside the type check. I need to be sure it cannot be null there. `data` starts as null and is only assigned inside the type check, where `infoAndContent` is also assigned. So `data != null && data.size() > 0` implies `infoAndContent` is set. I will say so in a short comment so nobody "fixes" it later with a redundant guard.

I will also drop the `obj != null` half of the old condition, because `instanceof` is already false for null.

In `onError`, the opening three lines become the finished-loading call. The non-610 branch keeps only the text change. The trailing `setLoadResult(false)` and the single unconditional `mNoData.setVisibility(View.VISIBLE)` stay where they are. The one assumption is that `setLoadResult` in the base class does not read the visibility of `mNoData` between the two calls. It probably does not, since it is described as moving the index window and the footer. I still have to check that before relying on it.

I will reword the 610 comment. It currently says that status "only removes the footer", which hides the fact that the no-data text is still shown. The new wording should say that 610 removes the footer and keeps whatever text is already there, while other statuses switch to the generic string.

Here is an example. A first load of feed 112 returns an `InfoAndContent` with 20 items and `totalpage` 5. Under the current lines, the outer and inner conditions both pass. The page is reset and cleared, 20 rows are added, `totalPage` becomes 5, `setTotalSize(100)` runs, `requestNum` goes from 1 to 2, and `setLoadResult(true)` is called. Under the new lines, the type check assigns `infoAndContent`, parses 20 rows and resets on page 1. The rows check passes, and the same sequence follows with the same values.

A second example is a reply with `obj` null while `requestNum` is 3. Currently the outer `else` calls `setLoadResult(true)`. In the new shape `data` stays null, the type-check block is skipped, the single `else` sees `requestNum` is not 1, and it calls `setLoadResult(true)`. The result is identical, with no reset in either version.

An error with status 610 on page 2 shows the same visible outcome in both versions. The spinner stops, the progress bar is hidden, the footer is removed, `setLoadResult(false)` runs, and `mNoData` ends up visible with its previous text. With status 500, the only difference along the way is that `mNoData` is no longer made visible twice. It ends up visible with the `no_data` string either way.

Nothing that callers can reach changes. `requestCode`, `requestNum`, `totalPage`, `mTotalSize`, `mNoData` and `mProgress` keep their names and visibility. The test code reads `mNoData` from a fragment page, and that field is untouched. The subclasses only call `setRequestCode`, which stays as it is. The personal-feed prompts for 115 and 116 still run after the empty-page decision.

Tests should pin down the cases where the flattened structure could plausibly differ. One is a non-`InfoAndContent` reply on page 1: the no-data text is shown and the adapter keeps its old rows. Another is an `InfoAndContent` reply with an empty list on page 1: the adapter is cleared and the no-data text is shown. A third is an empty later page: `requestNum` does not advance. For errors, a test should check that `mNoData` is visible after both a 610 and a non-610 status, and that only the non-610 case changes its text. A test should also confirm that `doLazyload` leaves the progress bar visible and the no-data text hidden.

@@ -147,9 +147,7 @@
 
 	@Override
 	public void onSuccess(int method, Object obj) {
-		swipeRefreshLayout.setRefreshing(false);
-		mProgress.setVisibility(View.GONE);
-		mNoData.setVisibility(View.GONE);
+		setLoading(false);
 		switch (method) {
 		// Only the list feeds are handled here.
 		case 112:
@@ -158,8 +156,9 @@
 		case 115:
 		case 116:
 			List<HelpInfo> data = null ;
-			if(obj != null && obj instanceof InfoAndContent){
-				InfoAndContent infoAndContent = (InfoAndContent)obj;
+			InfoAndContent infoAndContent = null;
+			if(obj instanceof InfoAndContent){
+				infoAndContent = (InfoAndContent)obj;
 				// The reply's content holds the page's JSON, which is parsed into HelpInfo items.
 				data = JsonMananger.jsonToList(infoAndContent.content, HelpInfo.class);
 				// Page 1 means a first load or a refresh. The base index window returns to 0–19
@@ -168,31 +167,27 @@
 					resetData();
 					mAdapter.clearData();
 				}
-				if(data != null && data.size() > 0){
-					mAdapter.addData(data);
-					// Runs only once. For example, page 1 with 20 items and totalpage 5 gives a
-					// total of 100, so after page 5 the window starts at 100 and isEnd removes the
-					// footer.
-					if(totalPage <= 0 && infoAndContent.totalpage > 0){
-						totalPage = infoAndContent.totalpage;
-						setTotalSize( data.size() * totalPage);
-					}
-					// Each accepted page moves the base window forward by one page, and requestNum
-					// now names the next page.
-					if(requestNum <= totalPage){
-						requestNum ++;
-						setLoadResult(true);
-					}
-				}else{
-					// An empty first page shows the no-data text. An empty later page still counts
-					// as a successful load.
-					if(requestNum == 1){
-						mNoData.setVisibility(View.VISIBLE);
-					}else{
-						setLoadResult(true);
-					}
+			}
+			// data is only set for an InfoAndContent reply, so infoAndContent is not null here.
+			if(data != null && data.size() > 0){
+				mAdapter.addData(data);
+				// Runs only once. For example, page 1 with 20 items and totalpage 5 gives a
+				// total of 100, so after page 5 the window starts at 100 and isEnd removes the
+				// footer.
+				if(totalPage <= 0 && infoAndContent.totalpage > 0){
+					totalPage = infoAndContent.totalpage;
+					setTotalSize( data.size() * totalPage);
+				}
+				// Each accepted page moves the base window forward by one page, and requestNum
+				// now names the next page.
+				if(requestNum <= totalPage){
+					requestNum ++;
+					setLoadResult(true);
 				}
 			}else{
+				// A reply that is not an InfoAndContent, or that holds no items, is an empty page.
+				// An empty first page shows the no-data text. An empty later page still counts
+				// as a successful load.
 				if(requestNum == 1){
 					mNoData.setVisibility(View.VISIBLE);
 				}else{
@@ -214,16 +209,14 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
-		swipeRefreshLayout.setRefreshing(false);
-		mProgress.setVisibility(View.GONE);
-		mNoData.setVisibility(View.GONE);
-		// Status 610 only removes the footer. Any other status shows the generic no-data text.
+		setLoading(false);
+		// Status 610 removes the footer and keeps the current no-data text. Any other status
+		// switches the text to the generic no-data one.
 		if(statusCode == 610){
 			if (mList != null && mFooterView != null) {
 				mList.removeFooterView(mFooterView);
 			}
 		}else{
-			mNoData.setVisibility(View.VISIBLE);
 			mNoData.setText(getResources().getString(R.string.no_data));
 		}
 		// The failed load keeps the window unchanged and shows the footer's retry text. mNoData is
@@ -239,6 +232,19 @@
 		}
 	}
 
+	/**
+	 * Switches the loading frame between waiting for a reply and having one. Both states hide the
+	 * no-data text, which callers show again when a reply calls for it. Only the finished state
+	 * stops the swipe-refresh indicator; while waiting it is left as the gesture set it.
+	 */
+	private void setLoading(boolean loading) {
+		if(!loading){
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mNoData.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 
@@ -246,8 +252,7 @@
 
 	@Override
 	public void doLazyload() {
-		mNoData.setVisibility(View.GONE);
-		mProgress.setVisibility(View.VISIBLE);
+		setLoading(true);
 		switch (requestCode) {
 		case 112:
 			MarketAPI.getHotHelpList(getActivity(), this,"hot", requestNum);
